The news list always shows every item the shared manager holds, with no way to narrow it down. Once the feed grows, finding a story about a particular film means scrolling through everything. The list should be able to show only the stories whose title contains some text the user typed, ignoring case. It should match the title as displayed, not the raw HTML. Clearing the text should bring the full list back. The narrowing should stay in place when the list is refreshed or cleared and reloaded, and callers should be able to tell whether it is active.

Today the adapter keeps a single list, mNews. The constructor and refreshlist point it at the manager's list, but only when hasNews() is true. clearList sets it back to null. getCount, getItem and getView all read that one field, so the rows always mirror the manager's list exactly. There is nowhere to put a subset, and no way for a screen to ask for fewer rows.

The natural fix is to separate the source from what is shown. I'll add mAllNews for the manager's full list and keep mNews as the list the row methods already use. I'm keeping that name because getCount, getItem and getView all go through it. That way none of them needs to change, and the placeholder, recycling and thumbnail callback logic in getView and setupNewsView stays exactly as it is. A new private applyFilter derives mNews from mAllNews and a stored filter string. When there is no filter, or no source list, it assigns mAllNews to mNews directly.

That unfiltered path matters. It means the adapter still holds the very same list object the manager returned, as it does today. A caller that never sets a filter therefore sees no difference at all: the same counts, the same items, the same null-until-news behaviour. Only when a filter is set does mNews become a fresh ArrayList of the matching items.

I considered implementing android.widget.Filterable and returning a Filter. The work would then happen on a background thread, with publishResults swapping the list in. I'd rather not do that here. The list is small and already in memory, the match is a substring test, and a background filter brings races against refreshlist and clearList, which both run on the caller's thread and call notifyDataSetChanged. A synchronous setter that recomputes and notifies is simpler and matches how the rest of the class works.

What to match against needs care. setupNewsView shows Html.fromHtml(mTitle).toString(), not the raw mTitle. If the filter compared against the raw string, a title stored as "Star Wars &amp; More" would match a typed "amp", which the user never sees. So I'll pull the title conversion into a small private static helper, getDisplayTitle. setupNewsView and the matcher will both use it, so what is searched is exactly what is displayed. The comment about HTML entities moves with that conversion so it stays true.

The filter text is trimmed and lower-cased once, with Locale.getDefault(), when it is set. Each display title is lower-cased the same way before a contains check. Null, empty or all-blank input clears the filter, and StringUtil.isNullOrEmpty already covers the null and empty cases once the text is trimmed. Storing null for "no filter" keeps applyFilter's fast path a single null check. It also gives isFiltered an obvious implementation.

isFiltered is there because of how the list screen reads the count. It shows its progress view when getCount() is 0. With a filter that matches nothing, the count is also 0, and the screen would wrongly look as if it were still loading. Letting the caller ask whether a filter is active lets it tell "loading" from "no matches". I'm not changing the caller's logic here; that decision belongs to the screen.

Edge cases in the matcher: a null entry in the manager's list is skipped rather than matched. getView already tolerates null items by leaving the row unfilled, so skipping them under a filter loses nothing visible. An item with a null mTitle is also skipped, because Html.fromHtml would not accept it. Unfiltered, such items are passed through untouched exactly as today, so I'm not altering what happens to them when no filter is set.

refreshlist now assigns mAllNews under the same hasNews() condition and then calls applyFilter before notifying. If the manager reports no news, mAllNews keeps its previous value, just as mNews did before. Re-applying the filter to it gives the same rows as the last call. clearList nulls both mAllNews and mNews but keeps mFilter. When the screen clears and then refreshes, the user's search therefore stays in force against the reloaded list. The constructor also calls applyFilter, which with no filter yet simply copies the reference.

One behavioural note for filtered mode: the filtered list is a snapshot. If the manager mutates its list in place and the screen only calls notifyDataSetChanged, the filtered rows won't reflect it until refreshlist or setFilter runs again. Unfiltered mode still shares the reference, so nothing changes there. The screen already calls refreshlist when news arrives, so this should be fine in practice.

For example, take a manager list with titles "Star Wars &amp; More" and "Oscar Nominations". Under the present code getCount is 2 and there is no way to change that. With the new lines and no filter, getCount is still 2 and mNews is the manager's own list. After setFilter("  wars "), the stored filter is "wars" and only the first item matches, so getCount is 1 and getItem(0) is that item. After setFilter("&"), the first title displays as "Star Wars & More" and matches, while "amp" matches neither title. setFilter("") or setFilter(null) returns getCount to 2 and isFiltered to false.

A test should check several things. The unfiltered adapter returns the same list and count as before. The match is case-insensitive and trims surrounding whitespace. Matching uses the HTML-decoded title. Null items and null titles are excluded only when a filter is set. The filter survives clearList followed by refreshlist. isFiltered follows setFilter with blank and non-blank input. Finally, getCount is 0, not a crash, when a filter is set before any news has arrived.

@@ -2,7 +2,9 @@
  * Supplies rows for a news list from the news list held by the shared MovieFone manager, reusing
  * recycled rows through a holder stored as each row's tag. The constructor and refreshlist take
  * the manager's list only when the manager reports having news, so until then the adapter reports
- * zero items; clearList drops the list again. getView inflates or reuses a row, then setupNewsView
+ * zero items; clearList drops the list again. An optional filter narrows the shown rows to the
+ * items whose displayed title contains the filter text, ignoring case; it is kept across
+ * refreshlist and clearList. getView inflates or reuses a row, then setupNewsView
  * fills in the title and time and starts an asynchronous thumbnail load. The load's callback
  * applies the bitmap only if the row still shows the same item.
  */
@@ -25,15 +27,26 @@
 import com.garrobex.mobile.moviefone.data.NewsData;
 import com.garrobex.mobile.moviefone.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter
 {
 	/**
-	 * Null until the manager has news, and again after clearList; getCount and getItem treat null
-	 * as an empty list.
+	 * The manager's full news list; null until the manager has news, and again after clearList.
+	 */
+	private List<NewsData> mAllNews;
+	/**
+	 * The rows actually shown: mAllNews itself when no filter is set, otherwise the items whose
+	 * displayed title contains the filter. Null whenever mAllNews is null; getCount and getItem
+	 * treat null as an empty list.
 	 */
 	private List<NewsData> mNews;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every item is shown.
+	 */
+	private String mFilter;
 	private Activity mContext;
 	private LayoutInflater mInflater;
 
@@ -42,7 +55,8 @@
 		mContext = context;
 
 		if (Globals.getMovieFoneManager().hasNews())
-			mNews = Globals.getMovieFoneManager().getNews();
+			mAllNews = Globals.getMovieFoneManager().getNews();
+		applyFilter();
 
 		mInflater = mContext.getLayoutInflater();
 
@@ -112,9 +126,7 @@
 
 		final String posterUrl = holder.mNews.mThumbnail;
 		final String date = holder.mNews.mDate;
-		// Titles may carry HTML entities or tags; Html.fromHtml turns them into plain display
-		// text.
-		final String title = Html.fromHtml(holder.mNews.mTitle).toString();
+		final String title = getDisplayTitle(holder.mNews);
 
 		if (!StringUtil.isNullOrEmpty(posterUrl))
 		{
@@ -155,15 +167,60 @@
 	{
 
 		if (Globals.getMovieFoneManager().hasNews())
-			mNews = Globals.getMovieFoneManager().getNews();
+			mAllNews = Globals.getMovieFoneManager().getNews();
+		applyFilter();
 
 		notifyDataSetChanged();
 	}
 
 	public void clearList()
 	{
+		mAllNews = null;
 		mNews = null;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the news items whose displayed title contains the given text, ignoring case. A
+	 * null or blank text shows every item again. The filter is kept across refreshlist and
+	 * clearList.
+	 */
+	public void setFilter(String filter)
+	{
+		String trimmed = (null != filter) ? filter.trim() : null;
+		mFilter = StringUtil.isNullOrEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered()
+	{
+		return null != mFilter;
+	}
+
+	private void applyFilter()
+	{
+		if (null == mAllNews || null == mFilter)
+		{
+			mNews = mAllNews;
+			return;
+		}
+
+		List<NewsData> matches = new ArrayList<NewsData>();
+		for (NewsData news : mAllNews)
+		{
+			if (null != news && null != news.mTitle
+					&& getDisplayTitle(news).toLowerCase(Locale.getDefault()).contains(mFilter))
+				matches.add(news);
+		}
+		mNews = matches;
+	}
+
+	private static String getDisplayTitle(NewsData news)
+	{
+		// Titles may carry HTML entities or tags; Html.fromHtml turns them into plain display
+		// text.
+		return Html.fromHtml(news.mTitle).toString();
+	}
+
 }
